An RMA item carries several credit figures (credit amount, tax, adjustments, total credit) and a currency, but the only way to read them is as raw Doubles. The one derived value, the cart price, is an Integer, so it cannot carry cents. Screens and return forms that show or compare refunds need these amounts as exact decimals rounded to the item's currency, and the credit per returned unit. Every caller should not have to redo that rounding on its own. Existing getters, the cart price and the serialised form must stay exactly as they are.

Today the class stores every monetary figure of a returned item as a Double: creditAmount, taxAmount, adjustmentCredit, adjustment and totalCredit. Beside them it keeps a currency string. The only place that derives anything from these numbers is getPrice. It hands totalCredit to NumberUtils.asIntegerOrNull and returns an Integer to ReturnCartItemBO callers. The field comment on totalCredit says so outright: it is read by getPrice, and the other credit fields are only stored and handed back.

So a caller that wants to show a refund has two poor choices. It can take the Integer from getPrice, which cannot hold 12.345 or even 12.35. Or it can take the raw Double and format it itself, deciding on its own how many decimals the currency has and how to round. The mapper fills all these fields straight from the DTO, so every figure is there. What is missing is one correct, shared way to read them as money.

I want the class to offer that itself, because this class is where the currency and the amounts meet. A formatter in the UI layer would have to be handed both values separately each time. The rounding rule would end up spread over screens and presenters. Keeping it here also means the quantity, which the unit credit needs, is at hand.

The representation is BigDecimal. I convert with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and not the long binary expansion. I then call setScale with RoundingMode.HALF_UP to the number of decimals the currency defines. Half-up rounding on an exact tie rounds away from zero, so a negative adjustment of -12.345 becomes -12.35. It does not drift toward zero, and the sign of a charge back stays honest.

The number of decimals comes from java.util.Currency. The currency string probably holds an ISO 4217 code. I resolve it leniently: trim, uppercase with Locale.ROOT, then Currency.getInstance. That call throws IllegalArgumentException for an unknown code, including an empty one, so I catch it and treat the currency as unknown. A null string short-circuits before the call. getDefaultFractionDigits can also return -1 for codes with no minor unit, so that case falls back too. The fallback is a fixed two decimals, kept in a private static final constant. Two is what most store currencies use, and it matches how a figure like 12.35 would be read anyway.

That constant is the one place I need to watch the serialised form. The class is written and read with Gson, judging by the SerializedName annotations. Gson skips static fields by default, so a static constant adds nothing to the JSON. I deliberately add no instance field, not even a cached Currency. That way the payload a server or stored data may depend on is unchanged. The new methods are plain getters computed on demand. Gson works on fields, not getters, so they do not leak into the output either.

The unit credit is the one genuinely derived figure. I divide totalCredit by the quantity and round to the currency's decimals in the same division call. Computing from the unrounded total avoids rounding twice. With totalCredit 10.0, quantity 3.0 and currency EUR, the result is 3.33. With JPY, which has no minor units, 1000.0 over 3.0 gives 333. The quantity keeps its fractional part here. That is different from getItemQuantity and the view model, which both turn the Double into a whole number. For money, the precise divisor is the right one. The unit credit is null when either value is missing or not finite, and also when the quantity is zero or negative. A zero would otherwise throw ArithmeticException, and a negative quantity has no sensible unit price.

Non-finite values need their own check. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A stored Double could hold one if a server ever sent something odd, or if a caller set one. A getter that throws on read would be worse than one that answers null. So a small private isFinite helper treats null, NaN and both infinities alike. The amount views then return null for them, just as the plain getters return null for a missing field.

I considered changing getPrice to return the decimal total instead. That would change the ReturnCartItemBO contract, which promises an Integer, and every implementer and caller of it. I also considered folding the figures into one net amount, such as credit plus tax plus adjustment. But nothing in the class says how adjustment relates to adjustmentCredit, or whether taxAmount is already inside totalCredit. Summing them would mean guessing, so each figure gets its own view and totalCredit stays the authoritative total.

Two examples make the difference concrete. Take an item with totalCredit 12.345 and currency "eur". Today the only derived reading is the Integer from getPrice, which cannot carry the cents. After the change, getPrice returns the same value as before. The decimal total view resolves "eur" to EUR, uses two decimals and gives 12.35. Now take taxAmount 4.2 and currency "XYZ". The code is unknown, so the fallback of two decimals applies and the tax view gives 4.20. With currency null the result is the same.

Several things elsewhere in the class are affected. The totalCredit field comment becomes false once the new views read the other credit fields, so I reword it. The class header comment lists what the class answers, so it gains a sentence on the decimal views and the unit credit. The imports gain BigDecimal, RoundingMode, Currency and Locale, all from the standard library. getPrice, the setters and their defaults, and getItemQuantity with its NullPointerException on a null quantity all stay as they are. The mapper and the form code keep compiling and getting the same values, since nothing they call changes.

Placement follows the file's layout. The constant sits at the top of the class, before the instance fields. The public currency and amount views follow setTotalCredit, after the last plain accessor for a credit figure. The private conversion helper and isFinite go at the end, after getPrice, next to the other derived code.

A test should pin down several cases. BigDecimal.valueOf keeps 19.99 exact. Ties round half up, so 12.345 gives 12.35 and -12.345 gives -12.35. JPY yields zero decimals. An unknown code, an empty code and a null currency all fall back to two decimals. Lowercase and padded codes resolve. The unit credit gives 3.33 for 10.0 over 3.0 and null for a zero quantity. NaN or infinite amounts produce null rather than an exception. Finally, the Gson output for a populated item should be byte for byte what it was before, and getPrice should return the same Integer for the same totalCredit.

@@ -3,10 +3,18 @@
  * ReturnCartItemBO through four adapters: getItemId gives the order item id, getItemQuantity the
  * quantity as a Long, getCatentry the catentry id, and getPrice totalCredit as an Integer. Two
  * setters, for the reason and the Long quantity, replace a null argument with a default.
+ * The credit figures can also be read as BigDecimal amounts rounded half up to the minor units of
+ * the item currency, two decimals when the currency is missing or unknown, together with the
+ * credit per returned unit.
  */
 package es.braratra.elvatec.dataobject.rma.bo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import es.braratra.elvatec.dataobject.captchable.CaptchableDTO;
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnCartItemBO;
@@ -15,6 +23,12 @@
 
 public class RmaItemBO extends CaptchableDTO implements ReturnCartItemBO {
 
+    /**
+     * Decimals used for credit amounts when the currency is missing, unknown or has no minor unit
+     * of its own. Static, so Gson leaves it out of the serialised form.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("id")
     private Long mId;
 
@@ -55,7 +69,8 @@
     private Double adjustment;
 
     /**
-     * Read by getPrice; the other credit fields are only stored and returned in this class.
+     * Read by getPrice and by the BigDecimal credit views; the other credit fields are read only
+     * by those views.
      */
     @SerializedName("totalCredit")
     private Double totalCredit;
@@ -207,6 +222,70 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * The currency of the credit figures, or null when the code is missing or not an ISO 4217
+     * code known to this runtime. Surrounding spaces and lower case are accepted.
+     */
+    public Currency getCreditCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals used for the credit amounts: the minor units of the item currency, or
+     * DEFAULT_FRACTION_DIGITS when the currency is missing, unknown or defines none.
+     */
+    public int getCreditFractionDigits() {
+        Currency creditCurrency = getCreditCurrency();
+        if (creditCurrency == null || creditCurrency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return creditCurrency.getDefaultFractionDigits();
+    }
+
+    /**
+     * creditAmount rounded half up to the credit fraction digits, or null when it is missing or
+     * not finite. The other decimal views below follow the same rule for their own field.
+     */
+    public BigDecimal getCreditAmountDecimal() {
+        return toCreditDecimal(creditAmount);
+    }
+
+    public BigDecimal getTaxAmountDecimal() {
+        return toCreditDecimal(taxAmount);
+    }
+
+    public BigDecimal getAdjustmentCreditDecimal() {
+        return toCreditDecimal(adjustmentCredit);
+    }
+
+    public BigDecimal getAdjustmentDecimal() {
+        return toCreditDecimal(adjustment);
+    }
+
+    public BigDecimal getTotalCreditDecimal() {
+        return toCreditDecimal(totalCredit);
+    }
+
+    /**
+     * totalCredit divided by the returned quantity, rounded half up to the credit fraction digits,
+     * such as 10.0 over 3.0 giving 3.33 in euros. Null when either value is missing or not finite,
+     * or when the quantity is not positive; the quantity keeps its fractional part here.
+     */
+    public BigDecimal getUnitCreditDecimal() {
+        if (!isFinite(totalCredit) || !isFinite(mQuantity) || mQuantity <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalCredit)
+                .divide(BigDecimal.valueOf(mQuantity), getCreditFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public Integer getInvQuantity() {
         return invQuantity;
     }
@@ -243,4 +322,20 @@
     @Override public Integer getPrice() {
         return NumberUtils.asIntegerOrNull(totalCredit);
     }
+
+    /**
+     * Converts through BigDecimal.valueOf, so 19.99 stays 19.99 instead of the binary expansion
+     * of the double, then rounds half up to the credit fraction digits. Null or non-finite values
+     * give null.
+     */
+    private BigDecimal toCreditDecimal(Double amount) {
+        if (!isFinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(getCreditFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
